Each fragment that resolves `DeviceViewModel` or `DevicesListViewModel` gets its own copy, because both bindings keep the view model in the requesting fragment's store. Two fragments in the same activity, such as a list and a detail pane side by side, therefore cannot work on the same state through these bindings.

Please let a fragment ask for either view model under the tag `ACTIVITY_SHARED` and receive one instance common to all fragments of its host activity, kept for as long as the activity keeps its view models. Requests without a tag must behave exactly as they do today.

Both view model bindings are scoped to a `Fragment` through `AndroidLifecycleScope`, and both pass `context`, which is that fragment, to `ViewModelProvider` as the store owner. The owner decides who shares the result, so each fragment ends up with a view model of its own. That is a sensible default, but the module offers no alternative to it. Code that wants a shared instance has to bypass these bindings and repeat the construction with its own provider.

Take two fragments, A and B, attached to the same activity, each resolving `DeviceViewModel`. Under the present lines A's lookup uses A's store, finds it empty and runs the factory; B's lookup then does the same with B's store. The result is two distinct objects, and a change to the state in one is not seen through the other. With the new tagged binding, A's lookup goes to the activity's store and creates the view model there, and B's lookup finds that same object without running its factory. If A and B resolve without a tag, they still get two separate view models.

I keep the tagged bindings scoped to `Fragment` and pass `context.requireActivity()` as the owner. The other obvious route is to add bindings scoped to an activity type. Callers would then have to supply the activity as the Kodein context, and it would be the context type alone that separates a private view model from a shared one. An explicit tag states the intent at the call site, and the caller keeps using the fragment context it already needs for the untagged binding. The tag is also part of the binding key, so an untagged request cannot pick up a shared instance by accident.

The scope and the store do different jobs here. `AndroidLifecycleScope` only remembers the result for one fragment, so A and B each have their own scoped entry. Both entries point to the same object because the activity's `ViewModelStore` is what actually holds it. When A is destroyed its entry goes away, but the view model stays in the store for B. After a configuration change the new fragments find it again, since the activity's store is retained across recreation.

Adding two more bindings would mean two more copies of the anonymous `ViewModelProvider.Factory`, which is already written out twice with the same unchecked cast. I move it into a private `viewModelFactory` that takes the construction as a lambda. The `instance()` calls stay inside the binding blocks, so they resolve against the same receiver and still run only when the store has no view model. The cast remains safe for the same reason as before: each factory is handed to one provider, which is asked for exactly the class that the lambda builds.

There are two consequences for callers of the tagged bindings. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so the request has to come after attachment. A shared `DeviceViewModel` also outlives the fragment that first asked for it, so a later fragment sees whatever state was left there. That is the purpose of sharing, but it is why the tag should be opt-in. The constructor arguments of a shared view model are resolved by whichever fragment asks first; they are probably all application-wide objects, but I still have to check that none of them is bound to a single fragment.

A test should host two fragments in one activity and check that tagged requests return the same object for each of the two view model types, while untagged requests return different ones. It should also check that a tagged and an untagged request from one fragment differ, since they use different stores. Finally, it should recreate the activity and confirm that the tagged instance survives, and that a second activity gets a separate one. The header comment describes the view models only as fragment-scoped, so it has to mention the second pair of bindings as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the devices feature's Kodein bindings: the repository and both interactors as
- * singletons, and the item and list view models scoped to a Fragment's lifecycle. Each instance()
+ * singletons, and the item and list view models scoped to a Fragment's lifecycle, each with a
+ * second binding under ACTIVITY_SHARED that the host activity's store keeps. Each instance()
  * call resolves its argument lazily by the constructor parameter type, so each of those types
  * needs a binding in the DI graph by the time it is first requested.
  */
@@ -23,6 +24,15 @@
 import ru.cyritec.devices.presentation.item.DeviceViewModel
 import ru.cyritec.devices.presentation.list.DevicesListViewModel
 
+// Tag for the view models kept by the host activity, so that all its fragments get the same one.
+const val ACTIVITY_SHARED = "activityShared"
+
+private fun viewModelFactory(build: () -> ViewModel) = object : ViewModelProvider.Factory {
+
+    // The cast holds because each factory is only ever asked for the type that build returns.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
+
 val devicesModule = DI.Module("DevicesModule") {
 
     // The list and item view models share the app's Router (navigateModule), and
@@ -42,23 +52,28 @@
     // The provider uses the fragment's ViewModelStore, so repeated lookups within one fragment
     // return the same view model, and the factory runs only when none is stored yet.
     bind<DeviceViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast holds because this factory is only ever asked for DeviceViewModel.
-                return DeviceViewModel(instance(), instance(), instance()) as T
-            }
+        ViewModelProvider(context, viewModelFactory {
+            DeviceViewModel(instance(), instance(), instance())
         })[DeviceViewModel::class.java]
     }
 
     bind<DevicesListViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        ViewModelProvider(context, object : ViewModelProvider.Factory {
+        ViewModelProvider(context, viewModelFactory {
+            DevicesListViewModel(instance(), instance(), instance())
+        })[DevicesListViewModel::class.java]
+    }
 
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Same pattern as the item view model, so this factory only ever builds
-                // DevicesListViewModel.
-                return DevicesListViewModel(instance(), instance(), instance()) as T
-            }
+    // These use the activity's ViewModelStore, so the view model outlives the fragment that first
+    // asked for it. The fragment must be attached when it makes the request.
+    bind<DeviceViewModel>(tag = ACTIVITY_SHARED) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        ViewModelProvider(context.requireActivity(), viewModelFactory {
+            DeviceViewModel(instance(), instance(), instance())
+        })[DeviceViewModel::class.java]
+    }
+
+    bind<DevicesListViewModel>(tag = ACTIVITY_SHARED) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        ViewModelProvider(context.requireActivity(), viewModelFactory {
+            DevicesListViewModel(instance(), instance(), instance())
         })[DevicesListViewModel::class.java]
     }
 }
